The barcode scanner screen accepts whatever it sees first. A caller can say whether it expects a QR code, but that flag is only handed back with the result and never checked. A screen that wants a QR code can therefore get a product barcode from a nearby label, or the reverse, and has to handle that itself. Callers should be able to ask the scanner to accept only the expected kind of code and keep scanning past anything else. Callers that do not ask must see no change in behaviour.

Today `initScreen` reads two extras from the intent. `EXTRA_TITLE` only changes the label. `EXTRA_IS_QR_CODE` is stored in `mIsQrCode`, and its one use is in `onScanned`, where it is put back on the result intent next to the scanned value. `onScanned` has no condition at all. It logs the display value, plays the beep, builds the result and finishes. The first detection of any symbology ends the screen. The header comment says the flag is echoed back unchanged, and the code does exactly that.

That is a real gap for a scanner that is pointed at the world. Equipment and paperwork often carry several codes side by side, such as a QR sticker next to a linear barcode. If the caller wants one kind, it can only inspect the returned value afterwards and relaunch the scanner when it got the wrong one. The scanner already knows the answer, because every `Barcode` carries a `format` field, and the Vision library defines `Barcode.QR_CODE` for comparing against it.

I want the filter to be opt-in, with a new boolean extra that defaults to false. I considered making `EXTRA_IS_QR_CODE` itself act as the filter, since that looks like what the flag promises. But callers that set the flag today get every format back, and they may rely on that. Also, the flag being echoed back suggests callers use it to tell which of their own fields requested the scan. It may not mean "insist on this format" at all. One caller starts the scanner with a bare intent, and another builds its own intent whose contents I have not checked, so silently changing the flag's meaning is too risky. A separate extra keeps every existing launch working exactly as now.

The rule for the new extra follows from the existing flag. When matching is requested and `mIsQrCode` is true, only a barcode whose `format` equals `Barcode.QR_CODE` is accepted. When matching is requested and `mIsQrCode` is false, QR codes are rejected and any other format is accepted. That symmetric reading gives the false value a meaning too, rather than treating false as "anything". It fits a boolean whose name says whether the code is a QR code. I express it as a small private predicate, `isAcceptedFormat`, that returns true straight away when matching is off. That way the default path needs no further thought.

What happens on a mismatch matters. The scan should not set a result and should not finish. A cancelled result would throw the user out of the screen just because a stray code crossed the camera. So `onScanned` returns early, before `playBeep`, and the silence is itself feedback that the code was not taken. I log the rejected format with `Logger.L`, which `onScanned` already uses, and keep the existing log of the display value first so every detection is still logged. The reader fragment probably keeps delivering detections as long as the activity is alive, so the user simply keeps aiming until a matching code is in view. I will note that assumption about the fragment as something to confirm on a device.

A few places change together. The header comment has to describe the new option, since it currently says the flag is only echoed. A new public constant holds the extra's key, with a doc comment explaining both values. A field stores the value, and `initScreen` reads it with a default of false. `onScanned` gets the early return. The comment saying only the first scan is delivered becomes "the first accepted scan", which is now the accurate statement. The predicate itself sits right after `onScanned`. The result intent is untouched: the same literal key for the value, and the flag is still echoed as before.

Here are two examples. A caller sets `EXTRA_IS_QR_CODE` to true and does not set the new extra, and the camera first sees a CODE_128 label. Today the screen finishes with that label's value and `EXTRA_IS_QR_CODE` true in the result, and that stays exactly the same. Now the same caller also sets the new extra to true. That CODE_128 detection produces only log lines, with no beep and no result, and the screen stays open. When a QR code comes into view, its `format` equals `Barcode.QR_CODE`, the predicate returns true, and the result is delivered as before.

There are some edge cases. A caller that sets the match extra but never sets the QR flag gets `mIsQrCode` false, so QR codes are the ones ignored. That is consistent with the documented rule, and the constant's comment says so. The multiple-scan and bitmap callbacks remain no-ops, so the filter has nothing to apply to there. Camera permission denial still finishes without a result. Beeping before filtering would be wrong, which is why the check comes first.

For tests, the existing test base drives `onScanned` directly with a barcode object, which will probably go on passing because the default leaves the predicate returning true. New cases should pin down four things. With matching on and the QR flag true, a barcode whose `format` is not `Barcode.QR_CODE` sets no result and does not finish, while a QR-format barcode sets RESULT_OK with its display value. With matching on and the flag false, the outcomes are reversed. With matching off, any format still returns immediately. A plainly constructed barcode probably has format zero, so it counts as non-QR in these cases.

The cost is one extra intent lookup at start-up and an integer comparison per detection. Nothing about the result contract changes for existing screens, and callers that want stricter behaviour opt in with one extra on the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Scans a barcode with the BarcodeReader fragment in the layout, returns the first result to the
  * calling activity, and then finishes. The caller can pass a title and an is-QR-code flag. The
- * flag is echoed back unchanged alongside the scanned value. The multiple-scan, bitmap and error
+ * flag is echoed back unchanged alongside the scanned value. When the caller also asks for type
+ * matching, scans whose format disagrees with that flag are ignored and the scanner keeps looking
+ * until a matching code is in view. The multiple-scan, bitmap and error
  * callbacks do nothing, and a denied camera permission simply closes the screen.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
@@ -30,18 +32,27 @@
     public static final int REQUEST_CODE = 371;
     public static final String EXTRA_TITLE = "extra.Title";
     public static final String EXTRA_IS_QR_CODE = "extra.IsQrCode";
+    /**
+     * When true, only barcodes whose format agrees with {@link #EXTRA_IS_QR_CODE} are accepted: QR
+     * codes if that flag is set, any other format if it is not. Mismatching scans are ignored
+     * without a beep or a result, and scanning continues. Defaults to false, which accepts every
+     * format.
+     */
+    public static final String EXTRA_MATCH_CODE_TYPE = "extra.MatchCodeType";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
     private String mTitle;
     private boolean mIsQrCode = false;
+    private boolean mMatchCodeType = false;
     private BarcodeReader frBarcodeReader;
 
     @Override
     public void initScreen() {
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mIsQrCode = getIntent().getBooleanExtra(EXTRA_IS_QR_CODE, false);
+        mMatchCodeType = getIntent().getBooleanExtra(EXTRA_MATCH_CODE_TYPE, false);
 
         // The fragment must be declared in the layout under frScanner, and the cast requires it to
         // be a BarcodeReader.
@@ -56,6 +67,12 @@
     @Override
     public void onScanned(Barcode barcode) {
         Logger.L(barcode.displayValue);
+        if (!isAcceptedFormat(barcode)) {
+            // Ignored without a beep or a result, so the reader keeps scanning until a barcode of
+            // the requested type is in view.
+            Logger.L("Ignoring barcode with format " + barcode.format);
+            return;
+        }
         frBarcodeReader.playBeep();
         Intent intent = new Intent();
         // The result key is a literal here rather than a constant, so callers must read
@@ -63,9 +80,22 @@
         intent.putExtra("extra.Barcode", barcode.displayValue);
         intent.putExtra(EXTRA_IS_QR_CODE, mIsQrCode);
         setResult(Activity.RESULT_OK, intent);
-        // Only the first scan is delivered, because the activity finishes right after setting the
-        // result.
+        // Only the first accepted scan is delivered, because the activity finishes right after
+        // setting the result.
         finish();
+    }
+
+    /**
+     * Tells whether the scanned barcode may be returned. Without type matching every format is
+     * accepted; with it, a QR code is accepted only when the caller asked for one, and any other
+     * format only when it did not.
+     */
+    private boolean isAcceptedFormat(Barcode barcode) {
+        if (!mMatchCodeType) {
+            return true;
+        }
+        boolean scannedQrCode = barcode.format == Barcode.QR_CODE;
+        return scannedQrCode == mIsQrCode;
     }
 
     @Override
